A schema node carries its own rules (an allowed-values list, a pattern with its error text and a mandatory flag) next to the values the seller enters, but it offers no way to ask whether those values satisfy the rules. Every form has to work that out itself, and forms can disagree. We want the node to say whether a mandatory value is missing, which entered strings it refuses, and whether it is acceptable overall. Single and multiple values should both work, and a pattern that cannot be parsed must not block the seller. The JSON stays as it is.

The node already holds both halves of a validation question. On one side are the rules: `pattern`, `patternError`, `enum_` and `isMandatory`. On the other side are the entered values: `valueString`, `valueArray` and `valueBoolean`, which the header comment lists among the fields Gson reads and writes under their own names. In the declarations these are plain data with nothing connecting them. `patternError` makes the gap most obvious: it is bound from the JSON as a message, yet the class has no notion of when that message is due.

The consequence is that any screen that fills in a node has to repeat the comparison. That is more subtle than it looks, because the right value field depends on `type`, and a regular expression can be applied as a search or as a whole-string match. Two screens making different choices would accept different input for the same node. I think the answer belongs where the rules and the values already sit together.

I want three answers, because a form probably shows them differently. One is whether a mandatory value is missing, one is which entered strings the rules refuse, and one combines them into a single yes or no. The second returns the strings themselves instead of a boolean, since with several entries a form has to know which one to mark. The text to display is still whatever `getPatternError` returns, so I invent no new wording and no new message for a missing value.

An alternative is to validate inside the setters and throw or ignore bad input. I reject that: a form sets values while the user is still typing, and Gson fills fields without going through setters, so the rule would be enforced only part of the time and at awkward moments. Another option is to store the outcome in a field, but Gson would then write it out under its own name like the other unannotated fields, and the JSON has to stay as it is. Computing the answer on request avoids both problems and can never be out of date with the values.

The type decides what counts as entered. For "array" I read `valueArray`, and for everything else that can hold text I read `valueString`. That includes a node whose type is absent, or a number, which is probably typed as text too. Two types hold no text of their own. A boolean is always either true or false, so it cannot be missing. An object keeps its content in child nodes, and those are separate nodes with their own rules. If I treated an object like a string, a mandatory object would be reported as missing forever, because nobody ever fills its `valueString`. So "boolean" and "object" are never missing and never contribute refused strings.

An empty string counts as nothing entered, both as the single value and as an entry in the array. It follows that an optional node left blank is fine even when its pattern would refuse an empty string, and a mandatory array containing only empty entries is still missing. I do not trim. A value of two spaces is entered text and the pattern judges it as it stands, because otherwise the check would look at something other than the value actually kept in the node.

For the allowed-values list, an empty `enum_` means no restriction; otherwise the string has to be in the list exactly, case included. On an array node I apply the list to each entry. Strictly, JSON Schema compares an enum on an array with the whole array, but `enum_` is a list of strings and could never equal an array, so the per-entry reading is the only one that makes sense here. The pattern is applied to each entry in the same way.

For the pattern I use `find` and not `matches`. JSON Schema does not anchor patterns, so a pattern such as "[0-9]" means the value contains a digit, and authors write "^" and "$" when they mean the whole value. This also disposes of the absent pattern: an empty expression is found in any string, so it needs no branch of its own.

The patterns come from outside and are probably written for a different regular expression dialect, so `Pattern.compile` may reject one. Letting `PatternSyntaxException` escape would crash a form over a rule the seller cannot change, and refusing every value would leave them stuck. I treat such a pattern as accepting everything. The allowed-values list still applies to that node, so only the unusable rule is dropped.

Take a node of type "string" with pattern "^[0-9]{4}$" and `valueString` "12a4". At present a caller can only read those two strings back and compare them itself. With the new methods `getRejectedValues` returns a list holding "12a4" and `isValueAccepted` returns false, while "1234" gives an empty list and true. Now take type "array" with allowed values "S" and "M" and entries "M" and "XL": the refused list holds only "XL". If that array is mandatory and has no entries, nothing is refused, but `isValueMissing` is true and the node is not accepted.

Existing users are unaffected. The product screens read the node through `getProperties`, and `Schema` creates one with the no-argument constructor; neither is touched. The type names become static constants, which Gson skips by default, so no key appears in the JSON. One thing still has to be checked: the class is `Serializable` and new public methods change the default computed version id, which matters only if instances are written with Java serialization and read back by a later release. I expect they merely travel between screens.

Tests should pin down the choices that are easy to undo by accident: an unanchored pattern found in the middle of a value, a malformed pattern such as "[0-9" accepting everything, and an optional empty value passing a strict pattern. They should also cover a mandatory boolean and a mandatory object not being reported as missing, refused array entries coming back in entry order, and a node serialised by Gson having the same keys as before.

@@ -5,7 +5,9 @@
  * into Schema to any depth. Gson builds instances through the no-arg constructor, which gives
  * every reference field a non-null starting value that stays when the JSON omits the key. The
  * unannotated fields (isMandatory, key, valueString, valueArray, valueBoolean) are read and
- * written by Gson under their own field names.
+ * written by Gson under their own field names. isValueMissing, getRejectedValues and
+ * isValueAccepted check the entered values against this node's own rules; their results are
+ * computed on each call and never become part of the JSON.
  */
 package com.obvevel.commerce.api.model.catalog.productschema;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -27,6 +31,11 @@
  */
 public final class TempSchema implements Serializable {
 
+    // Values of the "type" key that decide which value field holds the entered value.
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_OBJECT = "object";
+
     @SerializedName("patternError")
     @NotNull
     private String patternError = "";
@@ -80,6 +89,10 @@
     @NotNull
     private String format;
 
+    /**
+     * The allowed values. An empty list allows any value; on an array node the list applies to
+     * each entry.
+     */
     @SerializedName("enum")
     @NotNull
     private List<String> enum_;
@@ -96,6 +109,9 @@
     @NotNull
     private Map<String, Schema> additionalPropertiesDetails;
 
+    /**
+     * Whether a value has to be entered for this node itself; see isValueMissing.
+     */
     private boolean isMandatory;
 
     @NotNull
@@ -306,6 +322,63 @@
         this.valueBoolean = valueBoolean;
     }
 
+    /**
+     * Tells whether this node is mandatory and nothing has been entered. Boolean nodes always have
+     * a value and object nodes keep theirs in child nodes, so neither is ever missing.
+     */
+    public final boolean isValueMissing() {
+        return this.isMandatory && holdsText() && getEnteredValues().isEmpty();
+    }
+
+    /**
+     * Returns the entered strings that the enum or the pattern refuses, in the order of entry. The
+     * text to show for them is patternError.
+     */
+    @NotNull
+    public final List<String> getRejectedValues() {
+        List<String> rejected = new ArrayList<>();
+        for (String value : getEnteredValues()) {
+            boolean allowed = this.enum_.isEmpty() || this.enum_.contains(value);
+            if (!allowed || !matchesPattern(value)) {
+                rejected.add(value);
+            }
+        }
+        return rejected;
+    }
+
+    public final boolean isValueAccepted() {
+        return !isValueMissing() && getRejectedValues().isEmpty();
+    }
+
+    private boolean holdsText() {
+        return !TYPE_BOOLEAN.equals(this.type) && !TYPE_OBJECT.equals(this.type);
+    }
+
+    private List<String> getEnteredValues() {
+        // An empty string counts as nothing entered, alone or as an array entry.
+        List<String> entered = new ArrayList<>();
+        if (TYPE_ARRAY.equals(this.type)) {
+            for (String value : this.valueArray) {
+                if (!value.isEmpty()) {
+                    entered.add(value);
+                }
+            }
+        } else if (holdsText() && !this.valueString.isEmpty()) {
+            entered.add(this.valueString);
+        }
+        return entered;
+    }
+
+    private boolean matchesPattern(String value) {
+        try {
+            // JSON Schema patterns are not anchored, so this searches instead of matching it all.
+            return Pattern.compile(this.pattern).matcher(value).find();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the value.
+            return true;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
